When the passbook submit request fails, the result sometimes leaves the user stuck. If the activity is already finishing or gone, the failure branches never hide the progress indicator, although the empty-body success path does. A 400 that arrives without a Response or an error body is still sent to the error-body dialog, which then dereferences something that is not there. A missing message text would also break the generic dialog.

Every failure should end with either a dialog the user can act on or a cleared loading state. A 400 with nothing to show should fall back to the message dialog, and a missing message should fall back to the generic error text.

Today `onResult` splits failures on `code == 400`. The 400 branch looks up the activity from `activityRef` and registers an observer on the status LiveData inside a try/catch. The observer calls `showResponseErrorBody`, which reads `response.errorBody()`. Every other failure code repeats the same activity lookup and registers an observer that calls `showErrorDialog` with the message text, and that registration has no try/catch around it. The success branch with a null body has its own third copy of the lookup. That copy is the only one with an `else` that calls `hideProgress()` when the activity cannot be used.

This causes three problems. First, a 400 or any other failure that arrives while the activity is finishing, destroyed or already collected does nothing at all. No observer is registered, no dialog appears, and this handler never hides progress. Second, the first comment in `onResult` says a null Response counts as failure. So a 400 with a null `response` is possible as far as this method knows. That case still goes to `showResponseErrorBody`, and `response.errorBody()` throws a NullPointerException. A 400 whose Response has a null error body also reaches `DialogUtils.showErrorFromResponse` with null. Third, `showErrorDialog` passes `message` straight to `Html.fromHtml`, so a null message is not handled either.

I want a single failure path. It looks up the activity once. If the activity is unusable, it hides progress and stops, which matches what the null-body success path already does. Otherwise it picks which dialog to wait for. The error-body dialog is chosen only when the code is 400 and there is a Response with a non-null `errorBody()`. Everything else, including the degraded 400 cases, gets the message dialog with the Try again button. Both registrations sit inside the same try/catch, so a failure while registering always prints the stack trace and hides progress. Before, only the 400 branch had that protection.

I also pull the "activity exists and is not finishing or destroyed" check into a small private helper that returns the activity or null. The null-body success branch uses it too. That branch keeps its behaviour: direct `showErrorDialog` with `false` when usable, and `hideProgress()` otherwise. Only the three-part condition moves out of the branch.

I considered keeping the two branches and adding the missing `else` clauses to each. That would leave three copies of the lookup, two copies of the observer registration, and the try/catch still asymmetric. The decision about which dialog applies really depends on the Response, not only on the code. Putting it in one method that states the rule plainly is easier to read and to test.

For the null message I default to `getString(R.string.error)` inside `showErrorDialog`, just before the `Html.fromHtml` call. This is the same string the null-body success path already uses as its dialog body, so the fallback reads the same as an existing error. A non-null message is passed exactly as before, so today's dialog texts do not change.

Some things I deliberately leave alone. The lambdas still read `htmlHandler.dataHandler.key` when they run, as they do now, so the retry listeners get the same key they get today. `PassbookDismissRetryListener` and `PassbookSubmitRetryListener` keep their constructors and keep reaching `submitHandler.htmlHandler.dataHandler.hostActivity`. `htmlHandler` stays package-visible and final, and the constructor `PassbookHtmlSubmitHandler` uses is unchanged. `showResponseErrorBody` keeps its logic. It can now rely on a non-null Response with an error body, and I add that to its doc comment. The success path with a body, including `Global.showLocalDataInPassbook = false`, is unchanged.

Example one: `onResult(400, null, "Service unavailable")` with a live activity. Today the 400 branch registers an observer, and when the status reports `false`, `showResponseErrorBody` calls `errorBody()` on null. If LiveData dispatches during `observe`, the exception is caught and only progress is hidden, with no dialog. If it dispatches later, the exception escapes the observer. After the change, the code goes to the message dialog: once the status reports `false`, progress is hidden and an error dialog shows "Service unavailable" with Try again. If the status reports `true`, only progress is hidden, the same as any other failure.

Example two: `onResult(500, response, "Server error")` while the activity is finishing. Today the lookup check fails, nothing is registered, and this handler never calls `hideProgress()`. After the change, `hideProgress()` is called right away and no observer is added. The same applies to a 400 in that state.

Tests should cover five cases. A 400 with a Response whose error body is non-null should still lead to `DialogUtils.showErrorFromResponse` only when the status is `false`. A 400 with a null Response, or with a null error body, should show the message dialog instead. Any failure with an unusable activity should call `hideProgress()` once and register no observer. A failure with a null message should show the generic error text rather than throw. A 200 with a null body should still show the dialog immediately without waiting on LiveData.

The header comment describes the 400 and other-failure behaviour, so it has to be rewritten: the 400 rule now depends on the error body being present, and there is a progress fallback for an unusable activity. The doc comments of the two dialog methods gain a sentence each about their new preconditions and the message fallback.

@@ -1,9 +1,10 @@
 /*
  * Last step of the passbook chain, handling the getHomeToken response. A 200 with a body passes
  * that body to displayPassbookData, and a 200 with a null body shows the generic error dialog at
- * once. A 400 waits on the status LiveData and then shows the server's error body through
- * DialogUtils. Other failure codes wait the same way and show the message text with a Try again
- * button.
+ * once. A 400 that carries an error body waits on the status LiveData and then shows that body
+ * through DialogUtils. Other failures, including a 400 without a Response or error body, wait the
+ * same way and show the message text (or the generic error text when there is none) with a Try
+ * again button. When the activity cannot host a dialog, progress is hidden instead.
  */
 package com.norrerio.pf.activities;
 
@@ -32,36 +33,15 @@
         // A null Response counts as failure even with code 200, and then takes the message-text
         // branch below.
         if (code != 200 || response == null) {
-            if (code == 400) {
-                // If registering the observer throws, the exception is printed and progress is
-                // hidden, so the screen is not left loading.
-                try {
-                    final PassbookActivity activity = htmlHandler.dataHandler.hostActivity.activityRef.get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        htmlHandler.dataHandler.hostActivity.getStatusLiveData().observe(
-                                activity,
-                                proceed -> this.showResponseErrorBody(activity, response, htmlHandler.dataHandler.key, proceed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    htmlHandler.dataHandler.hostActivity.hideProgress();
-                }
-            } else {
-                final PassbookActivity activity = htmlHandler.dataHandler.hostActivity.activityRef.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    htmlHandler.dataHandler.hostActivity.getStatusLiveData().observe(
-                            activity,
-                            proceed -> this.showErrorDialog(activity, message, htmlHandler.dataHandler.key, proceed));
-                }
-            }
+            handleFailure(code, response, message);
         } else {
             Global.showLocalDataInPassbook = false;
             // A 200 with an empty body hides progress and offers a retry.
             if (response.body() != null) {
                 htmlHandler.dataHandler.hostActivity.displayPassbookData(response.body(), 0);
             } else {
-                final PassbookActivity activity = htmlHandler.dataHandler.hostActivity.activityRef.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                final PassbookActivity activity = usableActivity();
+                if (activity != null) {
                     // Calling showErrorDialog directly with proceed set to false skips the
                     // LiveData wait. The dialog body is the localized error string itself.
                     this.showErrorDialog(activity, htmlHandler.dataHandler.hostActivity.getString(R.string.error), htmlHandler.dataHandler.key, false);
@@ -74,8 +54,50 @@
     }
 
     /**
-     * DialogUtils builds the dialog content from the error body. The retry uses the key captured
-     * when the observer was added.
+     * Routes a failed request to one of the two dialogs once the status LiveData reports. Only a
+     * 400 whose Response carries an error body shows that body; every other failure, including a
+     * 400 without a Response or error body, shows the message text. If the activity cannot host a
+     * dialog, or registering the observer throws, progress is hidden so the screen is not left
+     * loading.
+     */
+    private void handleFailure(int code, Response<EPFORequestDataModel> response, String message) {
+        final PassbookActivity activity = usableActivity();
+        if (activity == null) {
+            htmlHandler.dataHandler.hostActivity.hideProgress();
+            return;
+        }
+        final boolean showErrorBody = code == 400 && response != null && response.errorBody() != null;
+        try {
+            if (showErrorBody) {
+                htmlHandler.dataHandler.hostActivity.getStatusLiveData().observe(
+                        activity,
+                        proceed -> this.showResponseErrorBody(activity, response, htmlHandler.dataHandler.key, proceed));
+            } else {
+                htmlHandler.dataHandler.hostActivity.getStatusLiveData().observe(
+                        activity,
+                        proceed -> this.showErrorDialog(activity, message, htmlHandler.dataHandler.key, proceed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            htmlHandler.dataHandler.hostActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the passbook activity when it can still host a dialog, or null when it is gone,
+     * finishing or destroyed.
+     */
+    private PassbookActivity usableActivity() {
+        final PassbookActivity activity = htmlHandler.dataHandler.hostActivity.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * DialogUtils builds the dialog content from the error body. Only reached for a 400 whose
+     * Response carries an error body. The retry uses the key captured when the observer was added.
      */
     private void showResponseErrorBody(PassbookActivity passbookActivity, Response<EPFORequestDataModel> response, String key, Boolean proceed) {
         htmlHandler.dataHandler.hostActivity.hideProgress();
@@ -86,12 +108,13 @@
 
     /**
      * Progress is hidden first. A true status value shows nothing, and a false one offers Try
-     * again with no Cancel.
+     * again with no Cancel. A null message falls back to the generic error text.
      */
     private void showErrorDialog(PassbookActivity passbookActivity, String message, String key, Boolean proceed) {
         htmlHandler.dataHandler.hostActivity.hideProgress();
         if (!proceed) {
-            AlertDialogHelper.showAlertDialog(passbookActivity, htmlHandler.dataHandler.hostActivity.getString(R.string.error), Html.fromHtml(message).toString(), true, htmlHandler.dataHandler.hostActivity.getString(R.string.title_try_again),
+            final String text = message != null ? message : htmlHandler.dataHandler.hostActivity.getString(R.string.error);
+            AlertDialogHelper.showAlertDialog(passbookActivity, htmlHandler.dataHandler.hostActivity.getString(R.string.error), Html.fromHtml(text).toString(), true, htmlHandler.dataHandler.hostActivity.getString(R.string.title_try_again),
                     new PassbookSubmitRetryListener(this, key), false, null, null);
         }
     }
